The search blocks that carry an input for the maximum number of records (最大笔数) accept any number: a user can type 0, -5 or 9999999, and nothing on the page says what is sensible. A page should be able to state the largest count it supports, both for the custom search button and for the search tabs. The browser should then hold the user to 1 up to that count, and the caption or tooltip should show the range. A bound below 1 is a programming mistake and should be rejected. Pages that state no bound must render exactly as today.

Two blocks print an input for the maximum number of records. The search tabs print a bare number input whose title is 最大笔数, and the custom search button prints a labelled one with the same words. In both, the only restriction is type="number", so the browser refuses letters but lets through zero, negatives and any size. Neither the label nor the title tells the user which counts make sense on that page.

The page author knows the sensible ceiling, because it depends on how heavy the query behind the form is. Today there is nowhere to put that knowledge: the two-argument getCustomSearchButton takes only the block and the field name, and the search tabs learn only the names of their fields. So what is missing is a way to hand over one number, plus markup that makes use of it.

HTML already has what I need in the min and max attributes. With both present, the browser checks the value when the form is submitted through the button and explains the problem in its own words, with no script from us. The lower end can be fixed at 1, since asking for at most zero records or fewer is never a useful search. Only the upper end has to be configurable, which keeps the option down to a single int.

The two blocks need different entry points. CustomSearchButton is private and reaches callers as a plain SsrBlock, so a chained setter on it could not be called from a page. An overload of getCustomSearchButton with a third int parameter fits the two that exist. SearchTabs is public and is returned as its own type, and its factory probably cannot grow another parameter comfortably because the optional record field is already a trailing String varargs. A chained maxRecordLimit method that returns this is the natural shape there.

I considered putting a general limit into every record input, but that would change pages that work now: a user who regularly asks for more than my guess would suddenly be stopped. Inside the blocks 0 therefore stands for no limit, and it is what the existing factories pass on. Callers such as FrmTranUB and FrmCusYearSale use the one-argument form, and FrmMyWorkFlow chains toMap onto the search tabs with just two field names; none of those calls has to change, and the new overload differs in parameter count, so it cannot make them ambiguous.

Take a field named MaxRecord_ with the value 1000 in the search tabs. The present lines give <input type="number" name="MaxRecord_" value="1000" title="最大笔数">. With no limit stated, the new lines give the same characters, because the caption helper returns 最大笔数 and the range helper returns an empty string. With a limit of 500 the result is <input type="number" name="MaxRecord_" value="1000" title="最大笔数（1-500）" min="1" max="500">.

That example also shows the awkward case: a value carried over from earlier may lie above the limit. I do not want to lower it silently while rendering, since the user would see a number they never typed. Leaving 1000 in place means the browser stops the next search and asks for a value within the range, and the caption explains why. An empty input still passes, because min and max do not make a field required, so a page that treats blank as its own default goes on working that way.

For the custom search button with the value -5, the present lines print the label 最大笔数 and an input with value="-5" that the browser submits happily. Under a limit of 200 the label reads 最大笔数（1-200） and the input ends with min="1" max="200", so -5 is refused at submit time. Setting min has a pleasant side effect as well: the default step of 1 then counts from 1, so only whole numbers are valid.

A limit below 1 would give an empty range that no value satisfies, and because 0 means unlimited internally, a page passing 0 would quietly get no limit at all. Both are mistakes in the calling page, so I reject them with an IllegalArgumentException that carries the offending number. The check belongs at the two public entry points and not in the CustomSearchButton constructor, since the older factories legitimately pass 0 there.

The caption, the range attributes and the check are each needed by both blocks, so they become small private static methods of the enclosing class, which the nested classes can call directly. I prefer that to a shared base class, because the blocks have different parents: one extends SsrFormField and the other SsrBlock. The helper results contain only fixed text and an int, so they need no escaping, while the field names and values keep going through escape as they do now.

This is guidance in the form, not a guarantee about the query. A request that does not come from the form can still carry any number, so whatever service reads the field should keep its own ceiling; whether each one has such a ceiling still has to be checked page by page. The javadoc says that the browser does the checking, so nobody takes the option for more than it is. It also says that the limit has no effect on search tabs built without a record field, since in that case no number input is printed.

Tests should pin the unlimited markup of both blocks character for character, as that is the promise to existing pages. Next come the limited markup with the caption and both attributes, a limit of 1 as the smallest one accepted, and 0 and -1 as rejected through both entry points. One more case should set a limit on search tabs without a record field and confirm that the output holds no number input and no range.

@@ -13,12 +13,22 @@
 
     /** The given block followed by the search (submit) button. */
     public SsrBlock getCustomSearchButton(SsrBlock block) {
-        return new CustomSearchButton(block, null);
+        return new CustomSearchButton(block, null, 0);
     }
 
     /** The given block, an input for the maximum number of records, and the search button. */
     public SsrBlock getCustomSearchButton(SsrBlock block, String maxRecordField) {
-        return new CustomSearchButton(block, maxRecordField);
+        return new CustomSearchButton(block, maxRecordField, 0);
+    }
+
+    /**
+     * The given block, an input for the maximum number of records, and the search button. The browser accepts
+     * only 1 to maxRecordLimit in that input, and its label shows the range.
+     *
+     * @throws IllegalArgumentException if maxRecordLimit is less than 1
+     */
+    public SsrBlock getCustomSearchButton(SsrBlock block, String maxRecordField, int maxRecordLimit) {
+        return new CustomSearchButton(block, maxRecordField, checkMaxRecordLimit(maxRecordLimit));
     }
 
     /**
@@ -32,6 +42,26 @@
     /** Tabs over the values of tabField (given by toMap): a drop-down that submits the form when changed. */
     public Tabs getTabs(String tabField) {
         return new Tabs(tabField);
+    }
+
+    private static int checkMaxRecordLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("maxRecordLimit must be at least 1: " + limit);
+        return limit;
+    }
+
+    /** Caption of the record input, with the accepted range if there is a limit (0: no limit). */
+    private static String maxRecordCaption(int limit) {
+        if (limit == 0)
+            return "最大笔数";
+        return "最大笔数（1-" + limit + "）";
+    }
+
+    /** Range attributes of the record input, with a leading space; empty if there is no limit (0). */
+    private static String maxRecordRange(int limit) {
+        if (limit == 0)
+            return "";
+        return " min=\"1\" max=\"" + limit + "\"";
     }
 
     public static class Tabs extends cn.cerc.ui.ssr.form.SsrFormField<Tabs> {
@@ -61,11 +91,24 @@
     public static class SearchTabs extends cn.cerc.ui.ssr.form.SsrFormField<SearchTabs> {
         private final String searchField;
         private final String maxRecordField;
+        /** 0: no limit */
+        private int maxRecordLimit;
 
         SearchTabs(String tabField, String searchField, String maxRecordField) {
             super("", tabField);
             this.searchField = searchField;
             this.maxRecordField = maxRecordField;
+        }
+
+        /**
+         * Lets the browser accept only 1 to limit as the maximum number of records, and shows the range in the
+         * tooltip of that input. Has no effect if the tabs have no such input.
+         *
+         * @throws IllegalArgumentException if limit is less than 1
+         */
+        public SearchTabs maxRecordLimit(int limit) {
+            this.maxRecordLimit = checkMaxRecordLimit(limit);
+            return this;
         }
 
         @Override
@@ -88,8 +131,9 @@
             html.print("<input type=\"text\" name=\"%s\" value=\"%s\" placeholder=\"请输入查询条件\">",
                     escape(searchField), escape(valueOf(searchField)));
             if (maxRecordField != null)
-                html.print("<input type=\"number\" name=\"%s\" value=\"%s\" title=\"最大笔数\">",
-                        escape(maxRecordField), escape(valueOf(maxRecordField)));
+                html.print("<input type=\"number\" name=\"%s\" value=\"%s\" title=\"%s\"%s>",
+                        escape(maxRecordField), escape(valueOf(maxRecordField)),
+                        maxRecordCaption(maxRecordLimit), maxRecordRange(maxRecordLimit));
             html.print("<button type=\"submit\" name=\"submit\" value=\"search\">查询</button>");
             html.println("</div>");
         }
@@ -98,10 +142,13 @@
     private static class CustomSearchButton extends SsrBlock {
         private final SsrBlock block;
         private final String maxRecordField;
+        /** 0: no limit */
+        private final int maxRecordLimit;
 
-        CustomSearchButton(SsrBlock block, String maxRecordField) {
+        CustomSearchButton(SsrBlock block, String maxRecordField, int maxRecordLimit) {
             this.block = block;
             this.maxRecordField = maxRecordField;
+            this.maxRecordLimit = maxRecordLimit;
             // The inner block prints inside this one and reads the record of the same form.
             block.setOwner(this);
         }
@@ -124,9 +171,11 @@
             html.print("<div class=\"customSearch\">");
             block.output(html);
             if (maxRecordField != null) {
-                html.print("<div class=\"formField\"><label for=\"%s\">最大笔数</label>", escape(maxRecordField));
-                html.print("<input type=\"number\" id=\"%s\" name=\"%s\" value=\"%s\"></div>", escape(maxRecordField),
-                        escape(maxRecordField), escape(valueOf(maxRecordField)));
+                html.print("<div class=\"formField\"><label for=\"%s\">%s</label>", escape(maxRecordField),
+                        maxRecordCaption(maxRecordLimit));
+                html.print("<input type=\"number\" id=\"%s\" name=\"%s\" value=\"%s\"%s></div>",
+                        escape(maxRecordField), escape(maxRecordField), escape(valueOf(maxRecordField)),
+                        maxRecordRange(maxRecordLimit));
             }
             html.print("<button type=\"submit\" name=\"submit\" value=\"search\">查询</button>");
             html.println("</div>");
